The test of which quotes a channel pages through covers only one day inside the channel's range (day 2) and one well past it (day 9). The boundary days are not checked: the very first day, the day that shows the last quote, and the first day the list wraps around. An off-by-one in that calculation could slip through unnoticed. These cases should be pinned down too.

Today `quotesUpToTodayFollowTheChannelsDayCount` builds a `DailyActivity` without starting it, sets `channel.total_record = 8` and calls `calculateDays` directly. It checks two counts. Day 2 gives three quotes, `{0, 1, 2}`, with today's date in `item_day[0]` and `item_month[0]`. Day 9 gives the last eight quotes ending on `9 % 8 = 1`, which is `{2, 3, 4, 5, 6, 7, 0, 1}`. A random-order case follows. Both plain cases sit comfortably away from the edges. A wrong comparison, such as `<` where `<=` belongs when deciding whether the day count is still inside the channel, would pass both. So would a modulo applied one day too early or too late.

The comments already state the rule: before the wrap, day n shows quotes 0 through n; after it, the last `total_record` quotes end on `n % total_record`. I can derive the expected arrays at the edges from that rule and assert them.
- Day 0 should give one quote, `{0}`.
- Day 7 is the last quote before any wrap. It should give eight quotes, `{0..7}`.
- Day 8 is one past it. Today is `8 % 8 = 0`, so eight quotes ending there give `{1, 2, 3, 4, 5, 6, 7, 0}`.

Day 7 and day 8 are exactly where "inside the range" and "past the range" meet. If the branch condition were off by one, day 7 would come out as `{0..7}` through the wrap formula as well (`7 % 8 = 7`, ending on 7), so day 8 is the case that really distinguishes the branches. I include both.

I could also write a separate test method for the boundaries. But this one already holds the activity, the channel and the eight-quote setup, and its comments explain the rule. Adding cases to it keeps the rule and its edges in one place.

The day 0 case goes first, before the existing day 2 block. The day 7 and day 8 cases go after the day 9 block and before `setShowRandomQuotes(true)`. That way the random-mode section still starts from its own `setNoOfDiffDays(2)` and is unaffected. Every call goes through `setNoOfDiffDays` and `calculateDays`, which the test already uses, so no new imports are needed.

Besides the index arrays, the wrapped case should still put today's date at the head of the dates. So after day 9 I also assert `item_day[0]` and `item_month[0]` against the `today` calendar the test already creates, the same way the day 2 block does.

No existing assertion is loosened or removed. The day 2, day 9 and random checks stay as they are, and only new expectations are added around them.

@@ -442,6 +442,12 @@
         // The channel has 8 quotes, indices 0 to 7.
         channel.total_record = 8;
 
+        channel.setNoOfDiffDays(0); // quote number 0: the very first day
+        daily.calculateDays(daily, true);
+        // On the first day only today's quote is shown.
+        assertEquals(1, daily.noOfQuotes_to_show);
+        assertArrayEquals(new int[]{0}, daily.quotes_index);
+
         channel.setNoOfDiffDays(2); // quote number 2: the third day
         daily.calculateDays(daily, true);
         assertEquals(3, daily.noOfQuotes_to_show);
@@ -457,6 +463,20 @@
         // Day 9 with 8 quotes: today is 9 % 8 = 1, and the eight before it, ending there, are
         // 2..7, 0, 1.
         assertArrayEquals(new int[]{2, 3, 4, 5, 6, 7, 0, 1}, daily.quotes_index);
+        // Today's date still heads the dates after the wrap.
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), Integer.parseInt(channel.item_day[0]));
+        assertEquals(today.get(Calendar.MONTH), channel.item_month[0]);
+
+        channel.setNoOfDiffDays(7); // quote number 7: the last quote, before any wrap
+        daily.calculateDays(daily, true);
+        assertEquals(8, daily.noOfQuotes_to_show);
+        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7}, daily.quotes_index);
+
+        channel.setNoOfDiffDays(8); // one past the last quote: today is 8 % 8 = 0, the first wrap
+        daily.calculateDays(daily, true);
+        assertEquals(8, daily.noOfQuotes_to_show);
+        // The eight quotes ending on index 0 are 1..7, 0.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 0}, daily.quotes_index);
 
         channel.setShowRandomQuotes(true);
         channel.setRandomNumbersArray("5,0,7,2,4,1,6,3");
